A pin store can be opened on any table name, but only pin_table is ever set up on demand. Reading from a store with another name creates pin_table instead, so that store's own table never appears. Saving creates nothing at all: if the table is missing, put returns 0 and the value is lost. We want a store to work under whatever valid name it is given, whether its first use is a read or a save. pin_table keeps its present columns, and a table that cannot be created still raises an error on reads and yields 0 on saves.

The table name is a constructor argument, and both the lookup in put and the description of the class treat it as the place where values live. The fallback in get does not follow that. When its query throws an SQLException, it logs the error and runs a CREATE TABLE IF NOT EXISTS statement with pin_table written into the text. For a store opened on pin_table this is right. For any other name it prepares a table the store never uses, and the next query fails in the same way.

The second gap is in put. Its first database call is a lookup by pin_id against tableName, and on a missing table that call throws. The only handler is the catch of Exception at the end, which logs and returns 0. Nothing creates a table there, not even pin_table, so a save only succeeds if something else has set the table up beforehand. That makes the order of calls matter in a way the method does not reveal.

Take a store opened on note_table, in a database that has no such table. Today get("PIN_7") logs the failure, creates pin_table and returns an empty string; put("PIN_7", "a") then logs another failure and returns 0, and a further get still returns an empty string. With the new lines the first get creates note_table and returns an empty string, put inserts the row and returns its new row id, which is 1 in a fresh table, and the next get returns "a".

Now take a store on pin_table whose first call is a save. Today put("PIN_7", "a") returns 0 and the value is gone, although a read made beforehand would have created the table and let the save through. Afterwards the lookup fails once, the table is created, the lookup runs again and finds no row, and the value goes in. I still want the first failure logged, since that is what happens now and it is useful when the cause turns out to be something else.

The CREATE statement belongs in one private method that builds its text from tableName, called from both the read and the save path. The columns stay exactly as they are: pin_id as varchar(30) and primary key, pin_data as varchar(1000). With pin_table as the name the resulting statement is the same as the present one, so existing databases need no migration. The IF NOT EXISTS clause also makes it harmless when the table is already there and the query failed for another reason.

Creating the table in the constructor would be simpler to read, but it would run a statement every time a store is opened, and the adapter code that uses this class opens one directly on pin_table. It would also move any creation failure to construction time, where nobody expects one. The class already has a pattern of creating on failure, so extending that pattern is the smaller step.

For put I considered repeating the whole save after a failure, but retrying only the lookup is tighter. The lookup is the first statement to touch the table, so a missing table shows up there, and at that point nothing has been written. Running it a second time therefore cannot store anything twice. An error raised later, during the actual write, keeps going straight to the outer catch and yields 0 as before. I put the lookup and its single retry into a small private helper so that the body of put stays readable.

Failure of the creation itself needs a decision. In get, execSQL runs inside the catch block, so an exception from it leaves the method today, and I keep that. The consequence is that a name SQLite rejects, such as one with a hyphen, now makes a read throw, where it used to return an empty string after creating pin_table. I think that is the honest outcome, because such a store can never hold anything, and the comment on get should say so. In put the same exception lands in the outer catch and becomes 0.

I leave the name unquoted in the CREATE statement. The queries pass tableName along as it is, and quoting it only at creation could produce a table that the lookups then cannot address. The name should be a fixed identifier chosen in code, which is how it is used at the moment.

Several comments stop being true and have to move along. The one in get's catch block names pin_table, and the description of put says 0 comes back when anything throws, which no longer holds for a first lookup that recovers. The class description should also mention that the table appears on demand. One side effect disappears: reading from a differently named store no longer creates pin_table. Code that depends on that is improbable, but it is worth a quick check.

Tests should start from a database without the table. One opens a store on a name other than pin_table, saves first, and expects a positive result and the value back. Another reads first, expects an empty string, and checks that the named table exists and pin_table does not. A third repeats the save on pin_table, saves the same key again and expects 1 from the update. The last uses a name SQLite refuses, expecting an exception from get and 0 from put.

@@ -1,7 +1,8 @@
 /*
  * Stores string values by key in a table named at construction, with pin_id as the key and
  * pin_data as the value. get reads one value back, and put updates an existing key or inserts a
- * new one, so each key that put writes keeps a single row.
+ * new one, so each key that put writes keeps a single row. The table does not have to exist
+ * beforehand: the first get or put that fails to query it creates it under the given name.
  */
 package melvivio.stime.module.db;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns the trimmed pin_data for the key, or an empty string when the row is missing, null
-     * or only whitespace.
+     * or only whitespace. A failed query also gives an empty string, after the table has been
+     * created for the next call; if the table cannot be created, that exception is thrown.
      */
     public String get(String key) {
         try {
@@ -45,22 +47,19 @@
             }
             c.close();
         }catch (SQLException e){
-            // After logging, the fallback below creates a table named pin_table with the two pin
-            // columns, and the method still returns an empty string.
+            // After logging, the fallback below creates the table named at construction with the
+            // two pin columns, and the method still returns an empty string.
             Debug.err(e);
-            // the query failed, so make sure the pin table exists
-            String cretable = "CREATE TABLE IF NOT EXISTS pin_table(" +
-                    " pin_id varchar(30) PRIMARY KEY," +
-                    " pin_data varchar(1000)" +
-                    ");";
-            sqlDB.execSQL(cretable);
+            // the query failed, so make sure this store's table exists
+            createPinTable();
         }
         return "";
     }
 
     /**
-     * Looks the key up first, then updates its row or inserts a new one. It returns the updated
-     * row count or the new row id, and 0 when anything throws, so 0 alone does not separate a
+     * Looks the key up first, then updates its row or inserts a new one. If the first lookup
+     * fails, the table is created and the lookup is repeated once. It returns the updated row
+     * count or the new row id, and 0 when anything else throws, so 0 alone does not separate a
      * failure from an update that matched nothing.
      */
     public long put(String key, String value) {
@@ -73,7 +72,7 @@
             String where = "pin_id = ?";
             String[] whereArgs = new String[]{String.valueOf(key)};
 
-            Cursor c = sqlDB.query(tableName, new String[]{"pin_id"}, where, whereArgs, null, null, null);
+            Cursor c = findPinKey(where, whereArgs);
             ContentValues cv = new ContentValues();
             long result = -1;
             if (c.getCount() > 0) {
@@ -96,5 +95,33 @@
 
     }
 
+    /**
+     * Runs the lookup that put starts with. A failed lookup is taken as a missing table, so the
+     * table is created and the lookup runs once more. A second failure goes to the caller.
+     */
+    private Cursor findPinKey(String where, String[] whereArgs) {
+        String[] columns = new String[]{"pin_id"};
+        try {
+            return sqlDB.query(tableName, columns, where, whereArgs, null, null, null);
+        }catch (SQLException e){
+            Debug.err(e);
+            // nothing has been written yet, so looking again cannot store a value twice
+            createPinTable();
+            return sqlDB.query(tableName, columns, where, whereArgs, null, null, null);
+        }
+    }
+
+    /**
+     * Creates the table named at construction unless it is already there. The name goes into the
+     * statement unquoted, as it does in the queries, so it has to be a plain SQLite identifier.
+     */
+    private void createPinTable() {
+        String cretable = "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
+                " pin_id varchar(30) PRIMARY KEY," +
+                " pin_data varchar(1000)" +
+                ");";
+        sqlDB.execSQL(cretable);
+    }
+
 
 }
